The OTA model has fixed timings for what happens after an update finishes. It waits 15 s for the device to reboot, then tries to reconnect, retrying up to three times at 20 s intervals. Some devices take longer to come back up. Others answer quickly, and a shorter wait would be better there. Today the only way to change any of this is to edit numbers scattered through the class.

The screen that creates the model should be able to choose the reboot wait, the number of connect retries and the gap between them. Code that creates the model as it does today must get exactly the current behaviour. Nonsensical values should be rejected up front.

Three numbers govern the post-update reconnect sequence today, and each is spelled out more than once.

The reboot poll built by makeRebootPollTask adds 100 to rebootWaitMs on each tick. It keeps rescheduling while `rebootWaitMs < 15000L`. When that limit is reached it calls bleManager.connect and arms connectTimeoutTask with a hard-coded 20000L.

The connectTimeoutTask created in init() retries while `connectRetryCount < 3`, reposting itself with another 20000L. getRebootDelay() returns a literal 15000L that only matches the poll limit because its comment says it should. The presenter probably uses that value to scale its reboot progress bar, so the two must never drift apart.

With the values baked in, nobody can tune the sequence for hardware that boots slower or faster without touching several places at once.

I want the three values to become per-instance settings fixed at construction time. They would be a reboot delay in milliseconds, a retry limit and a retry interval in milliseconds. They can be final fields, because nothing in the model's lifecycle needs to change them later. A reconnect already in flight should not see its limits move underneath it.

The existing `OTAModel(Activity)` constructor delegates to a new four-argument constructor using named defaults of 15000, 3 and 20000. The activity that does `new OTAModel(this)` therefore keeps exactly today's timing.

I considered routing these values through Settings instead, since the model already loads settings for firmware selection. Settings is its own persisted type owned elsewhere, and extending it would change stored data. The timings are also needed before loadSettings has necessarily run: the reboot poll reads them regardless.

I also considered a setter on the OTAModelAPI interface. That would force changes in other classes and allow changes mid-sequence. Constructor parameters keep the change inside this class and make the values immutable.

The places that change all serve this one purpose. New constants and fields go next to connectRetryCount. The constructor pair replaces the single constructor. The poll task compares against rebootDelayMs and arms the connect timeout with connectRetryIntervalMs. The retry task compares against connectRetryLimit and reposts with connectRetryIntervalMs. getRebootDelay returns rebootDelayMs, so the progress scale and the poll limit come from the same value by construction.

Several comments quote the literal numbers and have to be mended. These are the class header, the connectTimeoutTask field doc, the makeRebootPollTask doc, the CONNECT_FAILED branch comment, the example comment inside connectTimeoutTask, the reconnect() comment and the getRebootDelay() comment. They should describe the values as defaults or as the configured wait rather than as fixed facts.

Edge cases come next. The poll still advances in 100 ms ticks, so a delay that is not a multiple of 100 ends on the first tick at or past it. For example, 15050 ends at the tick where rebootWaitMs becomes 15100. A delay of 0 still waits one tick: the first run sets rebootWaitMs to 100, the comparison `100 < 0` is false, and the connect happens after 100 ms.

A retry limit of 0 is meaningful. The first firing of connectTimeoutTask finds `0 < 0` false, resets the count and reports CONNECTION_LOST. A CONNECT_FAILED broadcast, which cancels the task and runs it directly, then reports the loss at once instead of retrying.

Negative delays and limits make no sense, and a zero or negative interval would make the retry task repost itself immediately and spin. The new constructor throws IllegalArgumentException for a negative reboot delay, a negative retry limit or a non-positive interval. That puts the failure at the point of construction rather than in some later broadcast.

Worked example with the defaults, via `new OTAModel(activity)`:
- reconnect() ticks 150 times to reach 15000.
- It then connects and arms the retry task for 20000 ms.
- A silent device gets retries at 20, 40 and 60 s after the connect.
- The firing at 80 s sees a count of 3, which is not below 3, and reports CONNECTION_LOST.
- getRebootDelay() returns 15000.

This is identical to the current lines.

Worked example with a reboot delay of 30000, a limit of 5 and an interval of 10000:
- The poll ticks 300 times before connecting.
- Retries then happen at 10, 20, 30, 40 and 50 s.
- The firing at 60 s reports CONNECTION_LOST.
- getRebootDelay() returns 30000, so a progress bar scaled by it fills exactly when the connect is attempted.

The connectRetryCount reset in onConnectionEstablished and the reset on giving up are untouched, so the retry budget still refreshes per connection.

A test should pin down four things. First, the one-argument constructor reports 15000 from getRebootDelay. Second, a custom delay is reflected there. Third, the constructor rejects a negative delay, a negative limit and a zero interval. Fourth, with a limit of 0 the connect timeout reports CONNECTION_LOST on its first run instead of calling bleManager.connect.

@@ -6,7 +6,8 @@
  * version or error events to the one registered ModelEventListener. Commands such as initOTA,
  * readFirmwareVersion, checkForUpdates, startUpdate and abortUpdate ask the OTAManager to act and
  * arm a 10 s timeout that the next broadcast clears. After a finished update the device is
- * disconnected, and reconnect() waits 15 s before reconnecting with up to three 20 s retries.
+ * disconnected, and reconnect() waits 15 s before reconnecting with up to three 20 s retries by
+ * default; a second constructor lets the caller choose the wait, the retry count and the interval.
  */
 package me.ack.yackme.ota.model;
 
@@ -75,7 +76,8 @@
      */
     Runnable bindTimeoutTask;
     /**
-     * Retries the connection to the stored device name and reposts itself every 20 s.
+     * Retries the connection to the stored device name and reposts itself every
+     * connectRetryIntervalMs (20 s by default).
      */
     Runnable connectTimeoutTask;
     /**
@@ -89,6 +91,18 @@
      * after the retries give up.
      */
     int connectRetryCount = 0;
+
+    static final long DEFAULT_REBOOT_DELAY_MS = 15000L;
+    static final int DEFAULT_CONNECT_RETRY_LIMIT = 3;
+    static final long DEFAULT_CONNECT_RETRY_INTERVAL_MS = 20000L;
+
+    /**
+     * Fixed at construction: how long the reboot poll waits before connecting, how many retries
+     * connectTimeoutTask makes, and how far apart they are.
+     */
+    final long rebootDelayMs;
+    final int connectRetryLimit;
+    final long connectRetryIntervalMs;
 
     /**
      * Set true in onServiceConnected and false on unbind or service loss; unbindService only calls
@@ -121,9 +135,9 @@
     Settings settings;
 
     /**
-     * Each 100 ms tick adds 100 to rebootWaitMs and reports it; the 150th tick reaches 15000,
-     * resets the counter, asks bleManager to connect to the stored device name and arms the 20 s
-     * connect timeout instead of rescheduling.
+     * Each 100 ms tick adds 100 to rebootWaitMs and reports it; the first tick that reaches
+     * rebootDelayMs (the 150th with the default of 15000) resets the counter, asks bleManager to
+     * connect to the stored device name and arms the connect timeout instead of rescheduling.
      */
     private Runnable makeRebootPollTask() {
         return new Runnable() {
@@ -133,12 +147,12 @@
                 if (listener != null) {
                     listener.onProgressUpdate(rebootWaitMs);
                 }
-                if (rebootWaitMs < 15000L) {
+                if (rebootWaitMs < rebootDelayMs) {
                     scheduleRebootPoll();
                 } else {
                     rebootWaitMs = 0;
                     bleManager.connect(stateManager.getDeviceName());
-                    postDelayedTask(connectTimeoutTask, 20000L);
+                    postDelayedTask(connectTimeoutTask, connectRetryIntervalMs);
                 }
             }
         };
@@ -184,6 +198,21 @@
     //endregion
 
     public OTAModel(Activity activity) {
+        this(activity, DEFAULT_REBOOT_DELAY_MS, DEFAULT_CONNECT_RETRY_LIMIT, DEFAULT_CONNECT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Lets the caller choose the reboot wait, the number of connect retries and the gap between
+     * them. The reboot wait still advances in 100 ms ticks, so a delay that is not a multiple of
+     * 100 ends on the first tick at or past it.
+     */
+    public OTAModel(Activity activity, long rebootDelayMs, int connectRetryLimit, long connectRetryIntervalMs) {
+        if (rebootDelayMs < 0 || connectRetryLimit < 0 || connectRetryIntervalMs <= 0) {
+            throw new IllegalArgumentException("Reboot delay and retry limit must not be negative, and the retry interval must be positive");
+        }
+        this.rebootDelayMs = rebootDelayMs;
+        this.connectRetryLimit = connectRetryLimit;
+        this.connectRetryIntervalMs = connectRetryIntervalMs;
         // Built here rather than in init(), so saveState and loadState work as soon as the model
         // exists.
         stateManager = new OTAModelStateManager(activity);
@@ -399,8 +428,8 @@
                                 break;
                             case CONNECT_FAILED:
                                 // Cancelling and then running the task directly starts the next
-                                // retry now instead of after the pending 20 s wait; the task
-                                // reposts itself or gives up after three retries.
+                                // retry now instead of after the pending retry wait; the task
+                                // reposts itself or gives up after connectRetryLimit retries.
                                 cancelConnectTimeout();
                                 connectTimeoutTask.run();
                                 break;
@@ -758,14 +787,14 @@
         connectTimeoutTask = new Runnable() {
             @Override
             public void run() {
-                // Example: a device that never answers, after a connect request at 0 s, gets
-                // retries at 20, 40 and 60 s; the firing at 80 s finds three retries used, resets
-                // the count and reports CONNECTION_LOST.
-                if (connectRetryCount < 3) {
+                // Example: with the defaults, a device that never answers, after a connect request
+                // at 0 s, gets retries at 20, 40 and 60 s; the firing at 80 s finds three retries
+                // used, resets the count and reports CONNECTION_LOST.
+                if (connectRetryCount < connectRetryLimit) {
                     connectRetryCount++;
                     bleManager.disconnect(false);
                     bleManager.connect(stateManager.getDeviceName());
-                    handler.postDelayed(connectTimeoutTask, 20000L);
+                    handler.postDelayed(connectTimeoutTask, connectRetryIntervalMs);
                 } else {
                     connectRetryCount = 0;
                     reportError(Error.CONNECTION_LOST);
@@ -850,7 +879,7 @@
 
     @Override
     public void reconnect() {
-        // Restarts the 15 s wait from zero before the first 100 ms tick.
+        // Restarts the reboot wait from zero before the first 100 ms tick.
         rebootWaitMs = 0;
         scheduleRebootPoll();
     }
@@ -879,8 +908,8 @@
 
     @Override
     public long getRebootDelay() {
-        // Matches the 15000 ms limit of the reboot poll.
-        return 15000L;
+        // The same value the reboot poll runs up to, 15000 ms by default.
+        return rebootDelayMs;
     }
 
     @Override
